When an emergency call fails, the call screen shows "call failed" and closes itself two seconds later. The user then has to find the way back to the call screen and start again, at exactly the moment when speed matters most. Launchers should be able to ask for a different behaviour: after a failed call, the screen stays open and asks whether to dial again, with a sensible cap on the number of redials. Plain launches must keep today's behaviour, so existing entry points are unaffected.

Today the failed branch of onCallState handles a failure the same way every time. It disables the minimize view, the end-call button and the speaker button. It hides the speaker button, sets the status text to the call-failed string, hides the connecting text, cancels the length timer, and then posts finish on mImageEndCall with a 2000 ms delay. Nothing in that branch lets the user try again. The only way to redial is to leave and reopen the screen through whatever path started it.

The file already has the pieces a retry needs. displayCallConfirmationDialog is static and takes a Context, a location and two listeners. It shows the 911 title, the address in bold and a positive button, and a plain cancel is reported to the cancel listener like a decline. prepareAndStartCall already covers the full dial path: the session refresh when not logged in, the USE_SIP and RECORD_AUDIO permission check, and finishing on any refusal. A retry can therefore ask the same question the user answered before dialing the first time, and then run the same preparation. I prefer that to a new dialog with new wording, because new wording would need string resources outside this class. The confirmation dialog already says what is about to happen and where.

The behaviour has to be opt-in. E911CallManager builds a plain intent, and the other launcher builds its own intent after showing the confirmation dialog itself. Neither knows about a retry. So I read a new boolean extra, "com.torvilor.android.ALLOW_E911_CALL_RETRY", next to the existing two, with a default of false, and keep it in mAllowCallRetry. The comment above those extras describes what a plain launch gets, so it also needs to say that a failure still closes without offering a retry.

The redials need a cap. Without one, a network that keeps failing would trap the user in a loop of identical questions. I add MAX_CALL_ATTEMPTS set to 3, counting dials this screen starts, and an mCallAttempts counter. The counter has to count only real dials. startCall is used both for a fresh dial and for rejoining a running session in onCreate, and in the rejoin case the manager just swaps the listener in. So startCall increments the counter only when getActiveE911Session() is null just before startSession is called. That is the case where the manager has nothing to hand back and a new call is placed. A rejoined call does not count, so a screen reopened onto a running call still gets its own three dials if that call fails.

The count has to survive recreation, or the cap can be bypassed. I add onSaveInstanceState to store the count under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local to this screen's saved state and is stored nowhere else.

Whether a retry can be offered depends on four things, and I keep them in one helper, canOfferCallRetry. The intent must allow it. The activity must not be finishing: the session listener keeps calling back through runOnUiThread after the user minimizes, and a dialog on a finishing activity would have no usable window. The count must be below the cap. And the manager's slot must be empty. The comment on the ended branch says the manager has already emptied its slot by the time ended arrives. It is probably the same for failed, but that still has to be checked. If the failed session were still in the slot, startSession would only hand it back with the new listener and nothing would be dialed. So when the slot is not empty, the helper refuses and the old two-second close applies.

When a retry is offered, the failed branch still locks the controls and shows the failure text exactly as before, so the screen reads correctly behind the dialog. The only difference is that it shows the question instead of posting the delayed finish. A decline, or a cancel of the dialog, which the dialog helper turns into a decline, calls finish at once. Leaving the screen up for two more seconds after the user has said no would be pointless.

An accept has to undo the lockdown before dialing. A new helper re-enables the minimize view and the end-call button, makes the speaker button visible again, and resets its tint to e911_speaker_fill. The speaker button itself stays disabled. The calling state that arrives from startSession disables it anyway, and the active state enables it, which keeps the existing rule that toggleSpeaker needs a live SIP call. Resetting the tint matters because the button may still be green from the failed call. A new session probably starts with the speaker off, so the fill colour is the honest starting point, and the click handler reads the real state back from the session after the first toggle. Re-enabling the minimize view is harmless when minimizing is not allowed, since that view is then GONE and enabling it shows nothing.

After the reset, the helper calls prepareAndStartCall rather than startCall. Some time may have passed while the dialog was up, and the full path refreshes the session if the user is no longer logged in and finishes the screen if that fails. The calling state then restores the address text and the connecting status. startCall replaces mE911CallSession with the new session, so the speaker handler acts on the new call and the active branch reads the new call's start time rather than the failed one's.

A second failed state while the question is open must not stack another dialog, and must not post a finish that would close the screen under it. I guard that with mRetryDialogShowing. The flag is set before the dialog is shown and cleared in both listeners, and the failed branch stops early while it is set. Timer handling needs nothing new, because the failed branch keeps cancelling mCallLengthTimer, and the active branch of the next call already cancels any old timer before making a new one.

Two examples. Take a plain launch with no retry extra: mAllowCallRetry is false, so a failure still disables everything, shows the failed text and finishes after 2000 ms, exactly as now. Now take a launch with the retry extra set to true. The first fresh dial raises mCallAttempts to 1. When it fails with the slot empty, 1 is below 3 and the confirmation dialog appears. Accepting makes a second dial with the count at 2, and a further failure asks again. The third dial raises the count to 3, and when that fails, 3 is not below 3, so the screen closes after 2000 ms as before. Declining at any point finishes immediately.

Two comments become wrong and need mending. The javadoc on onCallState says both ended and failed close the screen after 2 s, which is no longer always true for failed. The header comment describing the screen should also mention the optional retry. The confirmation dialog helper keeps its signature and behaviour, so the fragment that calls it directly is unaffected.

A test should pin down several things. Without the extra, a failed state still leads to finish after the delay. With the extra, a failed state shows the dialog and does not post a finish. Accepting re-enables the end-call and minimize controls and shows the speaker button again. A rejoin through startCall leaves the count unchanged, and reaching three dials falls back to the delayed close. Repeating the failed state while the dialog is open must neither show a second dialog nor close the screen. After recreation, the restored count must still enforce the cap.

@@ -5,7 +5,9 @@
  * a session refresh when the user is not logged in, and the SIP and microphone permission check; a
  * call already running is rejoined instead. Each session state change comes back on the UI thread
  * to onCallState, which drives the status text, the controls and a one-second call length timer. A
- * proximity wake lock is held only while the screen is resumed.
+ * proximity wake lock is held only while the screen is resumed. When the launching intent allows it,
+ * a failed call asks again, through the same confirmation dialog, whether to redial, up to a fixed
+ * number of dials made by this screen.
  */
 package com.torvilor.android.e911;
 
@@ -56,6 +58,30 @@
      */
     private UpdateCallLengthTimer mCallLengthTimer;
 
+    /**
+     * Upper bound on fresh dials made by this screen when a failed call may be retried; a rejoined
+     * call does not count towards it.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
+    private static final String KEY_CALL_ATTEMPTS = "e911_call_attempts";
+
+    /**
+     * Set from the intent; when false a failed call closes the screen after 2 s as before.
+     */
+    private boolean mAllowCallRetry;
+
+    /**
+     * Fresh dials started by this screen, kept across recreation so the limit still holds.
+     */
+    private int mCallAttempts;
+
+    /**
+     * True while the retry question is on screen, so a repeated failed state neither asks again
+     * nor closes the screen under it.
+     */
+    private boolean mRetryDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +104,14 @@
         }
 
         // The defaults let a plain launch, such as the intent built by E911CallManager, dial
-        // without asking and be minimized.
+        // without asking and be minimized, and close after a failed call without offering a retry.
         boolean requestCallConfirmation = getIntent().getBooleanExtra("com.torvilor.android.REQUEST_E911_CALL_CONFIRMATION", false);
         boolean allowActivityMinimize = getIntent().getBooleanExtra("com.torvilor.android.ALLOW_E911_CALL_ACTIVITY_MINIMIZE", true);
+        mAllowCallRetry = getIntent().getBooleanExtra("com.torvilor.android.ALLOW_E911_CALL_RETRY", false);
+
+        if(savedInstanceState != null) {
+            mCallAttempts = savedInstanceState.getInt(KEY_CALL_ATTEMPTS, 0);
+        }
 
         mTextStatus = findViewById(R.id.activity_e911_call_status);
         mTextConnectingStatus = findViewById(R.id.activity_e911_call_connecting_status);
@@ -175,6 +206,13 @@
         if(mScreenWakeLock != null) {
             mScreenWakeLock.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen cannot dial past the retry limit.
+        outState.putInt(KEY_CALL_ATTEMPTS, mCallAttempts);
     }
 
     private void prepareAndStartCall() {
@@ -200,6 +238,10 @@
     }
 
     private void startCall() {
+        // Only a fresh dial counts towards the retry limit; rejoining a running session does not.
+        if(E911CallManager.getInstance().getActiveE911Session() == null) {
+            mCallAttempts++;
+        }
         // The listener may be called off the UI thread, so each state is moved to the UI thread
         // before views change. The first calling state arrives inside startSession, before
         // mE911CallSession is assigned, which the calling branch does not need. When a session is
@@ -209,8 +251,9 @@
     }
 
     /**
-     * Maps session state to the UI. Both ended and failed lock every control and close the screen
-     * after 2 s. Both cancel the length timer.
+     * Maps session state to the UI. Both ended and failed lock every control and cancel the length
+     * timer. Ended closes the screen after 2 s; failed does the same unless a retry is offered, in
+     * which case the screen stays open behind the question.
      */
     private void onCallState(E911CallSession.E911CallState state) {
         switch (state) {
@@ -270,9 +313,61 @@
                 if(mCallLengthTimer != null) {
                     mCallLengthTimer.cancel();
                 }
-                mImageEndCall.postDelayed(this::finish, 2000);
+                if(mRetryDialogShowing) {
+                    // The question from an earlier failed state is still open.
+                    break;
+                }
+                if(canOfferCallRetry()) {
+                    offerCallRetry();
+                } else {
+                    mImageEndCall.postDelayed(this::finish, 2000);
+                }
                 break;
         }
+    }
+
+    /**
+     * A retry needs the intent's permission, a screen that is not closing, dials left under the
+     * limit and an empty session slot, since startSession would otherwise hand back the failed
+     * session instead of dialing.
+     */
+    private boolean canOfferCallRetry() {
+        if(!mAllowCallRetry || isFinishing()) {
+            return false;
+        }
+        if(mCallAttempts >= MAX_CALL_ATTEMPTS) {
+            return false;
+        }
+        return E911CallManager.getInstance().getActiveE911Session() == null;
+    }
+
+    /**
+     * Asks again with the same confirmation dialog; accepting redials through the full preparation,
+     * declining or cancelling closes the screen at once.
+     */
+    private void offerCallRetry() {
+        mRetryDialogShowing = true;
+        displayCallConfirmationDialog(E911CallActivity.this, mEmergencyLocation,
+                (dialog, which) -> {
+                    mRetryDialogShowing = false;
+                    resetControlsForRetry();
+                    prepareAndStartCall();
+                },
+                (dialog, which) -> {
+                    mRetryDialogShowing = false;
+                    finish();
+                });
+    }
+
+    /**
+     * Undoes the failed lockdown before a redial. The speaker control stays disabled; the calling
+     * and active states enable it as for a first call.
+     */
+    private void resetControlsForRetry() {
+        mMinimizeActionView.setEnabled(true);
+        mImageEndCall.setEnabled(true);
+        mImageSpeakerMode.setVisibility(View.VISIBLE);
+        mImageSpeakerMode.setColorFilter(getResources().getColor(R.color.e911_speaker_fill));
     }
 
 
